The operation-log interceptor builds its one log line inline inside intercept: the session lookup of the user, the null handling for the name, and six near-identical "name:value|" appends all sit between timing the action and rethrowing a render error. The name is read from the model twice, and the separator rule is spread over every append. Reading or changing the line's fields means picking through that block. Please restructure it so the field list, the user-name lookup and the line assembly are each stated once. The logged text must stay exactly as it is today.

Today intercept runs the invocation and catches an ActionException so it can log before rethrowing it. It then computes runtime into a variable declared near the top and picks success or error from the exception_on request attribute. Finally it fills a StringBuffer, also declared near the top, with six chained append groups before handing the result to LogKit.info. Each group repeats the same shape: a literal name with a colon, the value, then "|". Only the last group, result, leaves off the separator. The username group also contains a ternary that calls emp.get(userNameKey) twice: once to test for null and once to use it.

That makes the method do four jobs at once. It is hard to see the line's format without reading every append. Adding or reordering a field means copying the pattern and remembering which field must not get a trailing "|". The buffer and the runtime variable are also declared long before they are used, which suggests state that does not really exist.

I want the format stated in one place. A constant array of field names in log order, username, starttime, action, method, runtime, result, describes the line at a glance. A small static joiner walks the names alongside an Object array of values, writes "name:value" for each, and puts "|" only between fields. The user-name lookup moves into its own helper that reads the session attribute, calls get once and falls back to the empty string. The comment about a missing user or missing name now describes that helper rather than the inline ternary. What remains in intercept is the timing, the result choice, one LogKit.info call and the rethrow. runtime becomes a local declared where it is computed, and the early StringBuffer goes away.

I considered a per-field helper such as appendField(buffer, name, value, last), which the repeated chains also suggest. But it still spreads the layout across six calls and keeps the "last" special case at every call site. A parallel names/values pair keeps the order visible in one constant. The joiner decides the separator from position alone. The cost is that the two arrays must be kept in the same order, and I keep the value array on the line directly under the call so the order is easy to check.

The text must not change, because anything that parses these lines depends on it. StringBuffer.append(Object) uses String.valueOf. A boxed long prints the same digits as append(long), and a null controller key still prints "null" as before. The user name is appended as the same Object the model returns, so its toString is unchanged. Reading it once instead of twice makes no difference for a plain attribute read. Only ActionException is still caught. Any other exception still leaves before logging, and the caught one is still rethrown after the line is written. startTime is still taken just before the invocation, and the interceptor is still registered globally with a plain no-argument constructor.

For example, take a session user named alice, a start at 1000 and an end at 1250, controller key /order, method list and no exception_on attribute. Both the present lines and the new ones log "username:alice|starttime:1000|action:/order|method:list|runtime:250|result:success". If there is no session user and exception_on is set, both give "username:|starttime:1000|action:/order|method:list|runtime:250|result:error". A model whose name attribute is null also yields "username:" followed by "|".

A test should pin down the exact line for those two cases, including the missing trailing "|" after result. It should check that a caught ActionException is still logged and rethrown as the same instance. It should also check that a user model without a name logs an empty username instead of "null".

@@ -21,14 +21,13 @@
 	private static final String userSessionName=FileUtils.getPropertyValue("/config/globlesetting.properties", "userSessionName");
 	private static final String userIdKey=FileUtils.getPropertyValue("/config/globlesetting.properties", "userIdKey");
 	private static final String userNameKey=FileUtils.getPropertyValue("/config/globlesetting.properties", "userNameKey");
+	private static final String[] LOG_FIELDS = {"username", "starttime", "action", "method", "runtime", "result"};
 	public void intercept(Invocation inv) {
 		Controller controller = inv.getController();
 		HttpServletRequest request = controller.getRequest();
 		HttpSession session = controller.getSession();
 		
-		StringBuffer statLogStr = new StringBuffer();
 		long startTime = System.currentTimeMillis();
-		long runtime;
 		ActionException renderError = null;
 		// Only ActionException is caught; any other exception leaves this method before logging,
 		// so that request gets no log line.
@@ -40,22 +39,41 @@
 		}
 		// Covers the action and any inner interceptors; for example, a start at 1000 and an end at
 		// 1250 logs runtime:250.
-		runtime = System.currentTimeMillis() - startTime;
+		long runtime = System.currentTimeMillis() - startTime;
 		
 		
 		String result = (request.getAttribute("exception_on") == null)?"success":"error";
-		BaseModel emp = (BaseModel)session.getAttribute(userSessionName);
-		// A missing user, or a user with no name, logs an empty username instead of failing.
-		statLogStr.append("username:").append((emp!=null&&emp.get(userNameKey)!=null)?emp.get(userNameKey):"").append("|");
-		statLogStr.append("starttime:").append(startTime).append("|");
-		statLogStr.append("action:").append(inv.getControllerKey()).append("|");
-		statLogStr.append("method:").append(inv.getMethodName()).append("|");
-		statLogStr.append("runtime:").append(runtime).append("|");
-		statLogStr.append("result:").append(result);
-		LogKit.info(statLogStr.toString());
+		// Values follow the order of LOG_FIELDS.
+		LogKit.info(joinFields(LOG_FIELDS, new Object[] {
+				resolveUserName(session), startTime, inv.getControllerKey(),
+				inv.getMethodName(), runtime, result }));
 		if (renderError != null) {
 			throw renderError;
 		}
 	}
 
+	/*
+	 * A missing user, or a user with no name, gives an empty username instead of failing.
+	 */
+	private static Object resolveUserName(HttpSession session) {
+		BaseModel emp = (BaseModel)session.getAttribute(userSessionName);
+		Object userName = (emp != null) ? emp.get(userNameKey) : null;
+		return (userName != null) ? userName : "";
+	}
+
+	/*
+	 * Writes name:value for each field in order, separated by "|"; the last field gets no
+	 * trailing separator.
+	 */
+	private static String joinFields(String[] names, Object[] values) {
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				line.append("|");
+			}
+			line.append(names[i]).append(":").append(values[i]);
+		}
+		return line.toString();
+	}
+
 }
